The two-tab list screen forgets everything when it is rebuilt. After a rotation, a return from the back stack, or the process being restored, it always comes back on the first tab, and both pages reload their HTML from the start. Any scrolling or in-page navigation the user did is lost, even on the factory list tab they were reading. The screen should come back on the tab that was open, with the tab buttons highlighted to match. Each page should keep its WebView history and position, and a page should only be loaded afresh when there is nothing to restore.

Today onCreateView always builds a fresh AwesomePagerAdapter and never calls setCurrentItem, so the pager opens on position 0 every time the view is created. currIndex starts at 0 as a field initialiser. Nothing writes the pager position anywhere, and the fragment has no onSaveInstanceState. instantiateItem creates a new WebView per position and calls loadUrl with the sdcard prefix plus pageUrls[position] unconditionally. The adapter's saveState returns null, and its comment says pages are rebuilt from pageUrls. So the only state that survives recreation is whatever the layout XML declares.

Take a user on the factory list who scrolled halfway and followed a link inside it, then rotated the device. Under the present lines the new view has the pager on position 0. currIndex is 0 and both WebViews load list.html and factorylist.html from scratch. The buttons show whatever the layout declares, because nothing restyles them until a click or a swipe. Under the new lines, onSaveInstanceState writes the current item, 1, under the tab key, plus a WebView saveState bundle for each live page. onCreateView reads those back, calls setCurrentItem(1, false), sets currIndex to 1 and applies the right-hand button styling. instantiateItem then hands each page's bundle to WebView.restoreState instead of loading the URL again.

The back stack case matters as much as rotation, and it works differently. When the fragment is replaced and later popped, onDestroyView runs and onCreateView runs again on the same instance, with a null savedInstanceState. A solution that only reads savedInstanceState would miss it. So I keep a restoredState field. onDestroyView fills it from the live views before they go away, and onCreateView only overwrites it when the framework hands in a non-null bundle. onSaveInstanceState likewise has to cope with being called while the view is gone, when the fragment sits on the back stack. It uses the live views when pageViews is set and falls back to restoredState otherwise. To tell these cases apart I set pageViews to null in onDestroyView.

I do not copy the whole savedInstanceState into restoredState. That bundle also carries keys the support library puts there, and putting them back into outState through putAll could overwrite what super.onSaveInstanceState just wrote. Instead I extract only the tab key and the per-page keys into a fresh Bundle. The same rule holds for captureTabState: it builds a bundle holding only this screen's keys. That keeps the putAll in onSaveInstanceState harmless.

To save a page's WebView I need the WebView objects, but the adapter only keeps the most recent one in its tv field. That field is overwritten on every instantiateItem, so it cannot serve. I add a pageViews array sized from pageUrls.length, filled in instantiateItem and cleared in destroyItem. destroyItem clears a slot only when the stored view is the one being removed, so a late call cannot wipe a newer page. The array is allocated right after pageUrls is filled and before setAdapter. That keeps the ordering rule from the file header intact, because the adapter may instantiate pages as soon as it is attached and laid out.

The other approach the code hints at is to make the adapter's own saveState and restoreState carry the data, since they are already overridden. I decided against it. Those hooks are tied to the pager's saved view state, not to the fragment's lifecycle, so they would not cover the back stack case. Page state would also be split between two places. Keeping everything in the fragment's bundle puts one owner on the selected tab and the page histories. The adapter's saveState can keep returning null, and I reword its comment so it no longer claims pages are always rebuilt from pageUrls.

WebView.restoreState returns null when it cannot use the bundle. In that case, and when no bundle exists for a position, instantiateItem falls back to the existing loadUrl call with the same URL as today. A first launch therefore behaves exactly as it does now. Once a position's bundle has been used, I remove it from restoredState. Otherwise a page destroyed and recreated later in the same view would be rolled back to stale history. With setOffscreenPageLimit(2) both pages probably stay alive, so this is mostly a safeguard. The plugin bridge is still attached after the page is restored or loaded, in the same order as now. Whether AddWebSettings behaves the same after restoreState as after loadUrl probably depends on it only touching settings and the JavaScript interface, which still has to be checked.

captureTabState covers positions that are not instantiated at capture time. If a slot in pageViews is null, it carries over that position's bundle from restoredState when one is still there. That way a page that was never built in this view does not lose the history saved by an earlier one. The selected tab comes from viewpager.getCurrentItem(), not from currIndex. The pager is the source of truth, and currIndex is only read in onPageSelected for the animation's start offset.

On restore the index is bounds-checked against pageUrls.length. Anything negative or at least 2 falls back to 0, so a damaged bundle cannot make setCurrentItem or the array lookups misbehave. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide from page 0 on rotation. Before the first layout, ViewPager may or may not dispatch onPageSelected for this call. So I set currIndex and the button styling directly instead of relying on the listener. If the listener does fire, it applies the same styling again and animates from one*1 to one*1, which is a no-op.

The button styling is written out twice today, once in myclick and once in onPageSelected, as four identical calls per state. Restoring the tab needs that styling a third time. Rather than copy the block again, I move it into one applyTabStyle method. Like the existing switches, it leaves the buttons untouched for positions other than 0 and 1. myclick then calls it before setCurrentItem, as it styles first now. onPageSelected calls it and keeps its own requestFocus calls, so focus still moves only on page changes, as before. The method carries the same NewApi suppression, because setBackground is used there just as before.

When the fragment is created with no saved bundle and no earlier view, restoredState is null. Then the restore block in onCreateView is skipped entirely, and no styling or setCurrentItem happens that does not happen today. Clicks, swipes, the animation lines in onPageSelected and the page URLs all behave as now. The one visible difference is after recreation, which is the point. The screen that MainActivity creates with new FourFragment() needs no change from its caller.

Some edge cases remain. WebView.saveState does not keep page content, only history and scroll. For local file pages this is fine, because restoreState reloads them from disk. Sizes are not a concern, since only two small history bundles are stored. If external storage is missing on restore, the restored page fails just as a fresh loadUrl would today. The tv field in the adapter stays as it is, because nothing in the change depends on removing it.

A test should pin down four things. First, a fragment recreated with a bundle whose tab key is 1 opens on position 1 with the right button in its "_on" drawable and white text. Second, an out-of-range tab value such as 5 falls back to position 0. Third, popping the fragment from the back stack restores the previously selected tab even though savedInstanceState is null. Fourth, a page whose saved bundle is absent loads its URL from pageUrls, while one with a usable bundle does not call loadUrl. It is also worth checking that onSaveInstanceState after onDestroyView still writes the tab key taken from restoredState.

@@ -40,6 +40,25 @@
 	 * Relative page paths indexed by pager position; the array length is the adapter's page count.
 	 */
 	String[] pageUrls;
+
+	/**
+	 * Bundle keys for the selected tab and for each page's WebView state; the page key is
+	 * followed by the pager position.
+	 */
+	private static final String KEY_CURRENT_TAB = "four_current_tab";
+	private static final String KEY_PAGE_STATE = "four_page_state_";
+
+	/**
+	 * WebViews currently held by the pager, indexed by position; a slot is null while its page
+	 * is not instantiated, and the array is null while the fragment has no view.
+	 */
+	private WebView[] pageViews;
+
+	/**
+	 * Tab and page state to bring back when the view is created, holding only this screen's
+	 * keys; instantiateItem consumes each page's entry once it has been used.
+	 */
+	private Bundle restoredState;
     
     // 动画图片偏移量  
     @SuppressWarnings("unused")
@@ -73,6 +92,18 @@
     	 pageUrls = new String[2];
     	 pageUrls[0] = "/medical/list.html";
     	 pageUrls[1] = "/medical/factorylist.html";
+    	 pageViews = new WebView[pageUrls.length];
+    	 if (savedInstanceState != null) {
+    		 // Keep only this screen's keys; the rest of the bundle belongs to the framework.
+    		 restoredState = new Bundle();
+    		 restoredState.putInt(KEY_CURRENT_TAB, savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    		 for (int i = 0; i < pageUrls.length; i++) {
+    			 Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE + i);
+    			 if (pageState != null) {
+    				 restoredState.putBundle(KEY_PAGE_STATE + i, pageState);
+    			 }
+    		 }
+    	 }
     	 viewpager = (MyTabViewPager) parentView.findViewById(R.id.pager1);
          adapter = new AwesomePagerAdapter();
          mHandler = new ActivityHandlder(getActivity());
@@ -85,6 +116,16 @@
          btn_right = (Button) parentView.findViewById(R.id.right_btn);
          btn_left.setOnClickListener(myclick);
          btn_right.setOnClickListener(myclick);
+         if (restoredState != null) {
+             // Reopen the tab that was showing, without scrolling across from page 0.
+             int startIndex = restoredState.getInt(KEY_CURRENT_TAB, 0);
+             if (startIndex < 0 || startIndex >= pageUrls.length) {
+                 startIndex = 0;
+             }
+             currIndex = startIndex;
+             viewpager.setCurrentItem(startIndex, false);
+             applyTabStyle(startIndex);
+         }
          return parentView;
      }
 
@@ -117,7 +158,64 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the tab and page state so a return from the back stack, which brings no saved
+		// bundle, can still restore them.
+		if (viewpager != null && pageViews != null) {
+			restoredState = captureTabState();
+		}
+		pageViews = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabState = (viewpager != null && pageViews != null) ? captureTabState() : restoredState;
+		if (tabState != null) {
+			outState.putAll(tabState);
+		}
+	}
+
+	/**
+	 * Collects the selected tab and each live page's WebView state; a page that is not
+	 * instantiated keeps the state restored for it earlier, if any.
+	 */
+	private Bundle captureTabState() {
+		Bundle state = new Bundle();
+		state.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+		for (int i = 0; i < pageViews.length; i++) {
+			Bundle pageState = new Bundle();
+			if (pageViews[i] != null && pageViews[i].saveState(pageState) != null) {
+				state.putBundle(KEY_PAGE_STATE + i, pageState);
+			} else if (restoredState != null && restoredState.getBundle(KEY_PAGE_STATE + i) != null) {
+				state.putBundle(KEY_PAGE_STATE + i, restoredState.getBundle(KEY_PAGE_STATE + i));
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Highlights the button for the given page and dims the other; positions other than 0 and 1
+	 * leave both buttons unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTabStyle(int index) {
+		switch (index) {
+		case 0:
+			btn_left.setBackground(getResources().getDrawable(R.drawable.banjiao_zuo_on));
+			btn_left.setTextColor(getResources().getColor(R.color.white));
+			btn_right.setBackground(getResources().getDrawable(R.drawable.banjiao_you));
+			btn_right.setTextColor(getResources().getColor(R.color.line));
+			break;
+		case 1:
+			btn_left.setBackground(getResources().getDrawable(R.drawable.banjiao_zuo));
+			btn_left.setTextColor(getResources().getColor(R.color.line));
+			btn_right.setBackground(getResources().getDrawable(R.drawable.banjiao_you_on));
+			btn_right.setTextColor(getResources().getColor(R.color.white));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -153,7 +251,19 @@
 	              // Ids 501 and 502 give the two page WebViews distinct view ids.
 	              tv.setId(position + 501);
 	        
-	              tv.loadUrl(sdcardHead+ pageUrls[position]);
+	              // Restore history and scroll from a saved page state when there is one; fall
+	              // back to a fresh load if there is none or WebView cannot use it.
+	              Bundle pageState = restoredState != null
+	            		  ? restoredState.getBundle(KEY_PAGE_STATE + position) : null;
+	              if (pageState == null || tv.restoreState(pageState) == null) {
+	            	  tv.loadUrl(sdcardHead+ pageUrls[position]);
+	              }
+	              if (restoredState != null) {
+	            	  restoredState.remove(KEY_PAGE_STATE + position);
+	              }
+	              if (pageViews != null) {
+	            	  pageViews[position] = tv;
+	              }
 	              ((MyTabViewPager) container).addView(tv, 0);
 
 	              // A new handler per page replaces the fragment's mHandler field, so the field
@@ -169,6 +279,9 @@
 	        @Override
 	        public void destroyItem(ViewGroup container, int position, Object view) {
 	            ((MyTabViewPager) container).removeView((WebView) view);
+	            if (pageViews != null && pageViews[position] == view) {
+	            	pageViews[position] = null;
+	            }
 	        }
 
 	        @Override
@@ -190,8 +303,9 @@
 	        public void restoreState(Parcelable arg0, ClassLoader arg1) {}
 	        @Override
 	        public Parcelable saveState() {
-	            // Returning null means the adapter saves no state; pages are rebuilt from
-	            // pageUrls.
+	            // Returning null means the adapter saves no state of its own; the fragment keeps
+	            // the selected tab and each page's WebView state, and pages without saved state
+	            // are loaded again from pageUrls.
 	            return null;
 	        }
 	        @Override
@@ -209,17 +323,11 @@
 			  // the two buttons are ignored.
 			  switch (v.getId()) {  
 	          case R.id.left_btn:  
-					btn_left.setBackground(getResources().getDrawable(R.drawable.banjiao_zuo_on));
-					btn_left.setTextColor(getResources().getColor(R.color.white));
-					btn_right.setBackground(getResources().getDrawable(R.drawable.banjiao_you));
-					btn_right.setTextColor(getResources().getColor(R.color.line));
+					applyTabStyle(0);
 		            viewpager.setCurrentItem(0, true );
 	              break;  
 	          case R.id.right_btn:  
-					btn_left.setBackground(getResources().getDrawable(R.drawable.banjiao_zuo));
-					btn_left.setTextColor(getResources().getColor(R.color.line));
-					btn_right.setBackground(getResources().getDrawable(R.drawable.banjiao_you_on));
-					btn_right.setTextColor(getResources().getColor(R.color.white));
+					applyTabStyle(1);
 			            viewpager.setCurrentItem(1, true );
 	            break;  
 	          default:  
@@ -246,18 +354,12 @@
 			 switch (arg0) {  
              case 0:  
             	 
-            	 btn_left.setBackground(getResources().getDrawable(R.drawable.banjiao_zuo_on));
- 				btn_left.setTextColor(getResources().getColor(R.color.white));
- 				btn_right.setBackground(getResources().getDrawable(R.drawable.banjiao_you));
- 				btn_right.setTextColor(getResources().getColor(R.color.line));
+            	 applyTabStyle(0);
  				btn_left.requestFocus();
  					break;
              case 1:
 			
-            	 btn_left.setBackground(getResources().getDrawable(R.drawable.banjiao_zuo));
-					btn_left.setTextColor(getResources().getColor(R.color.line));
-					btn_right.setBackground(getResources().getDrawable(R.drawable.banjiao_you_on));
-					btn_right.setTextColor(getResources().getColor(R.color.white));
+            	 applyTabStyle(1);
 					btn_right.requestFocus();
                  break; 
         }
